GnpGrowthKitFeature builds two default lists of reportable VE IDs when the class loads: one for interactions and one for impressions. Nothing in the class lets a caller ask whether a given VE ID is in either list, so the defaults are built but cannot be used. Callers holding the feature should be able to check a VE ID against each default list.

The static block builds REPORTABLE_VE_INTERACTION_LIST_DEFAULT with a single element, 184141. It sets REPORTABLE_VE_IMPRESSION_LIST_DEFAULT to TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, which the header comment calls empty. Both fields are private, and the class only has a constructor that passes "GGKV" and false to RemoteFeatureImpl. The program holds a GnpGrowthKitFeature as a field in its default flags. Whoever uses that field still has no way to ask the feature which VE IDs count as reportable. Those answers belong with the feature, because the feature is where the lists are defined.

I plan to add two instance methods, isReportableVeInteraction(int) and isReportableVeImpression(int). Each returns whether the ID appears in the matching default list. One option is to make the two fields public. That would hand out the message objects themselves, and every caller would have to walk element_ on its own. A yes-or-no query keeps the protobuf types inside the class. Both methods use one private static helper, containsVeId. It reads element_ from the given list and compares each value with getInt up to size(). The file already reads element_ and calls size() on that Internal$IntList, and getInt belongs to the same protobuf list type. A plain index loop on ints also avoids boxing each value, which a call to contains(Integer) would do.

Edge cases: the interaction list is built and then frozen by build(), so reading it only and never changing it is safe. The impression default is the default instance. Its element_ is probably the shared empty int list, so size() is 0 and the helper returns false without touching any element. Neither method changes the lists, the feature name, or its off-by-default state. The methods answer from the compiled-in defaults only. Whether a server value should take precedence depends on RemoteFeatureImpl and still has to be checked later. Tests should cover an ID that is present, an ID that is absent, and the empty impression list. I am also updating the header comment to mention the new lookups.

Examples: today none of these queries exist. With the new methods, isReportableVeInteraction(184141) returns true and isReportableVeInteraction(1) returns false. isReportableVeImpression(184141) returns false because the impression default holds no IDs.

@@ -1,7 +1,8 @@
 /*
  * Remote feature GGKV, off by default, with two Int32ListParam defaults built at class load. The
  * interaction list holds one ID, and the impression list is the message's default instance, which
- * is empty.
+ * is empty. Callers can ask whether a VE ID appears in either default list without touching the
+ * protobuf messages themselves.
  */
 package com.google.android.apps.calendar.config.remote.features;
 
@@ -39,4 +40,26 @@
     public GnpGrowthKitFeature() {
         super("GGKV", false);
     }
+
+    /** Returns whether the VE ID is in the default list of reportable interactions. */
+    public boolean isReportableVeInteraction(int veId) {
+        return containsVeId(REPORTABLE_VE_INTERACTION_LIST_DEFAULT, veId);
+    }
+
+    /** Returns whether the VE ID is in the default list of reportable impressions. */
+    public boolean isReportableVeImpression(int veId) {
+        return containsVeId(REPORTABLE_VE_IMPRESSION_LIST_DEFAULT, veId);
+    }
+
+    // Reads the frozen list only; an empty list never matches.
+    private static boolean containsVeId(TypedFeatures$Int32ListParam list, int veId) {
+        Internal$IntList elements = list.element_;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            if (elements.getInt(i) == veId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
